Turning a treasury page is written out four times, twice for clicks and twice for the mouse wheel, each repeating the same availability check and a bare 0 or 1. Keep the page-turn rule in one place so the inputs cannot drift apart; behaviour must stay unchanged.

Both input handlers end in the same action. Once m_6375_ or m_6050_ has decided that a page turn is allowed, it checks that f_96541_ and f_96541_.f_91072_ are non-null, then calls m_105208_ with f_97732_.f_38840_ and a literal id. That makes four copies, in two different brace layouts, and only the id differs: 0 for previous, 1 for next. Anyone who alters the check or an id has to find all four, and missing one would make the wheel and the buttons disagree.

I want a private sendPageTurn(boolean next) that owns the null check and the mapping to an id. A boolean suits it because drawPageButton already describes direction with a next flag, and it keeps the bare numbers out of the handlers. I considered folding canPreviousPage() and canNextPage() into the helper too, but those conditions also decide whether the event is consumed or falls through to the superclass, and the click path combines them with a hit test. Leaving them in the handlers keeps that decision readable where it is made.

The subtle case is a missing client or f_91072_. Today an allowed click or scroll sends nothing yet still returns true. The helper therefore returns nothing, and each handler keeps its own return true, so the comment about clicks never reaching the superclass remains accurate. Neither the ids nor their meaning may change, since the receiving side probably depends on them.

With a delta of 1.0 and a previous page available, the present code sends id 0 and returns true; through sendPageTurn(false) it still sends 0 and returns true. A left click on the next button with a next page available sends 1 both ways. A delta of 0 matches neither branch and goes to the superclass as before. A test should pin the id sent for each direction from both inputs, and that nothing is sent when the relevant page check is false.

@@ -98,15 +98,11 @@
         // The hit boxes here repeat drawPageButton's widths. A click still returns true when no
         // client or f_91072_ is available, so it never reaches the superclass.
         if (button == 0 && isOver(mouseX, mouseY, 137, 5, 16, 12) && f_97732_.canPreviousPage()) {
-            if (f_96541_ != null && f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
-            }
+            sendPageTurn(false);
             return true;
         }
         if (button == 0 && isOver(mouseX, mouseY, 158, 5, 12, 12) && f_97732_.canNextPage()) {
-            if (f_96541_ != null && f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1);
-            }
+            sendPageTurn(true);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -117,14 +113,22 @@
         // A positive delta goes back a page and a negative delta goes forward, using the same ids
         // as the buttons. At the ends the scroll goes to the superclass.
         if (delta > 0 && f_97732_.canPreviousPage()) {
-            if (f_96541_ != null && f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+            sendPageTurn(false);
             return true;
         }
         if (delta < 0 && f_97732_.canNextPage()) {
-            if (f_96541_ != null && f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1);
+            sendPageTurn(true);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void sendPageTurn(boolean next) {
+        // Id 0 asks for the previous page and id 1 for the next. Nothing is sent when no client or
+        // f_91072_ is available.
+        if (f_96541_ != null && f_96541_.f_91072_ != null) {
+            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, next ? 1 : 0);
+        }
     }
 
     private void drawPageButton(GuiGraphics gfx, int x, int y, boolean next, boolean enabled, int mouseX, int mouseY) {
